Deleting a reminder can leave the user stuck. Confirming the delete does nothing when no reminder is loaded, so the dialog stays open. After a successful delete, the screen stays put if the reminder list is not on the back stack. Both cases should end cleanly.

The delete flow has two steps that can fail silently. In `onConfirmDelete`, the `Delete` event is sent inside `sharedState.reminder?.let`, so a null `reminder` means that no event is sent at all. In `navigateToStart`, the Boolean returned by `popBackStack` is ignored. That call returns false and leaves the stack unchanged when `RemindersStart` is not on it. In both cases the user has done what the screen asked and sees no reaction.

For the first case, I send `DismissDialog` when there is no reminder. This is the event that `onDismiss` already uses, and it clears the `DeleteConfirmation` value that keeps `ConfirmDeleteReminderDialog` on screen. For the second case, I use the result of `popBackStack` and call `navigateUp` when it is false. Always going one step up would be simpler, but the list is the better destination after a delete, so it stays the first choice. Navigating forward to `RemindersStart` would leave the details of a deleted reminder underneath it on the stack.

Take a reminder whose id is 5. Confirming sends `ReminderEvent.Delete(5)` today and still does so afterwards. With `reminder` equal to null, confirming sends nothing today, whereas it will send `DismissDialog`. If the stack holds `RemindersStart` and then this screen, the pop returns true and the fallback is skipped. If the stack holds some other screen and then this one, the pop returns false today and the details remain visible; with the fallback, the user returns to that other screen.

In `navigateToStart`, `Reset` still comes before any navigation, so the order of events does not change. Two comments in the `when` over the navigation value describe only the successful paths, so they have to mention the new outcomes. A test should pin down that confirming without a reminder sends `DismissDialog` and no `Delete`. It should also check that `navigateUp` runs only when `popBackStack` returns false, because calling it after a successful pop would leave the list as well.

@@ -123,9 +123,13 @@
         dialogs = ReminderDetailsActions.Dialogs(
             onDismiss = { viewModel.onEvent(DismissDialog) },
             onConfirmDelete = {
-                // The screen leaves once the view model reports Deleted.
-                sharedState.reminder?.let { reminder ->
+                val reminder = sharedState.reminder
+                if (reminder != null) {
+                    // The screen leaves once the view model reports Deleted.
                     viewModel.onEvent(ReminderEvent.Delete(reminder.id))
+                } else {
+                    // Nothing to delete, so Deleted would never arrive; close the dialog instead.
+                    viewModel.onEvent(DismissDialog)
                 }
             },
             onConfirmBack = { navController.navigateUp() },
@@ -137,7 +141,10 @@
             // the visible screen.
             navigateToStart = {
                 viewModel.onEvent(Reset)
-                navController.popBackStack(RemindersStart, inclusive = false)
+                if (!navController.popBackStack(RemindersStart, inclusive = false)) {
+                    // The list is not on the back stack; still leave the deleted reminder's form.
+                    navController.navigateUp()
+                }
             },
         ),
     )
@@ -206,14 +213,14 @@
     // screen runs once per value, outside composition.
     when (navigation) {
         // After a delete the edited reminder no longer exists, so the screen goes back to the list
-        // route instead of one step up.
+        // route, or one step up when that route is not on the back stack.
         ReminderState.Navigation.Deleted -> LaunchedEffect(navigation) { dialogs.navigateToStart() }
 
         // A successful save returns one step, to wherever the screen was opened from.
         ReminderState.Navigation.Saved -> LaunchedEffect(navigation) { dialogs.navigateUp() }
 
-        // Confirming sends Delete with the reminder's id; dismissing sends DismissDialog, which
-        // clears this value.
+        // Confirming sends Delete with the reminder's id, or DismissDialog when there is no
+        // reminder; dismissing always sends DismissDialog, which clears this value.
         ReminderState.Navigation.DeleteConfirmation -> ConfirmDeleteReminderDialog(
             onDismiss = dialogs.onDismiss,
             onConfirm = dialogs.onConfirmDelete,
